The ApiApps tests treat the build.prop backup as the screen's source of truth, but they never check that it is kept that way. Apply is only checked against the phone's build.prop and never against the backup it is copied from. Nothing shows that the confirmation dialog's cancel button writes nothing. Nothing shows that a reload of the filtered list replaces its rows, or that a later visit to the screen shows what was applied. A second apply is also never shown to keep a single block. These cases should be pinned down.

The screen reads `camera.hal1.packagelist` out of the build.prop backup to fill the filtered list. On apply it rewrites that backup with the new block and then copies it over the phone's build.prop through su. The comment on `applyWritesThePackageListAndTheButtonReboots` says as much: the block goes into the backup, and the phone gets a cp of the backup. So the backup is both what the screen reads and what reaches the phone. Yet every apply test only reads `phoneFile("system/build.prop")` and never looks at the backup again.

That gap matters more than it looks. Suppose apply wrote the new text straight to the phone and left the backup alone, or wrote the two differently. Every present assertion would still pass. The next time the screen opened, though, it would show the old list. The backup would also no longer be a faithful copy of what the phone runs. The tests should say that after apply the backup holds exactly what the phone holds.

I want a small helper next to `writeBackup` that reads the backup back. It uses the same path from `CameraUtils.getBuildPropBackupPath(context)` and the same UTF-8 charset, through `Files.readAllBytes`. `Files` and `StandardCharsets` are already imported, so no import changes. The helper lets the three existing apply tests gain one line each, comparing the backup with the text they already expect on the phone.

In `applyWritesThePackageListAndTheButtonReboots` the expected text is held in `written`. It is "ro.a=1\nro.b=2\n" followed by the block for Maps and Notes, with no trailing newline. The backup must equal that same string. In `applyWithEveryAppUnselectedDropsTheBlock` the backup must come down to "ro.a=1\n" just as build.prop does. In the comma-separated test the whole `written` text is read from the phone, so the strongest check is that the backup equals it outright. I do not repeat the `contains` check against the backup.

The filtered list has a reload button, `loadFilteredApps`. The first test uses it only to go from a filled list to an empty one, which hides the list with a toast. It never covers going from one filled list to another. That is the case where a loader that appends to its old rows, instead of replacing them, would show stale apps. I add a test for it. The backup starts with Maps and Notes, and the rows read "Maps", "Notes". The backup is then rewritten to list only com.android.settings and the reload is tapped. Under the current assertions this step is simply untested. The new test expects exactly one row, "Settings", still visible and checked. If the old rows lingered, it would see "Maps", "Notes", "Settings" and fail.

Next is cancelling. The confirmation dialog ends with the `AApps_1` text and is presumably a question with a negative button. Every test so far presses only `BUTTON_POSITIVE`. I add a test that starts from `MAPS_BLOCK` and turns Maps off in the filtered list. It then taps apply and presses the negative button through the existing `press` helper, which also idles the main looper. The test then expects the backup still to equal `MAPS_BLOCK` character for character and build.prop still to equal whatever it held before. The apply button's text must be the same as before the tap. The screen must also not have started another activity, so no error screen opened.

I take the phone's build.prop text before opening the screen rather than spelling it out. What `layPhone` lays there is probably the model line it is given, but the test does not need to rest on that. I leave out any check on the reboots file here. The existing test only shows it empty after an apply, so its state on a fresh phone would be a guess. The dialog's negative button is probably there. If it is not, `getButton` returns null and the test fails loudly, which is a finding in itself.

The last new test is the round trip, which is the point of the backup. The backup starts as `MAPS_BLOCK` plus "ro.b=2\n", and the user and system loaders run. The user list reads the app's own name, "Maps", "Notes", and the system list "Dialer", "Settings". Tapping user row 1 turns Maps off, user row 2 turns Notes on, and system row 1 turns Settings on. The test then applies and confirms. The backup must equal the phone's build.prop.

A second screen is then opened with `open()`, which waits for the filtered loader and asserts no activity started. Its filtered list must read "Notes", "Settings", both checked. The filtered list sorts by label, as the first test shows, so this order does not depend on the order in which the packages were written.

That same test then applies a second time from the new screen. It turns Notes off in the filtered list, which is row 0, and confirms. The backup now holds "ro.a=1\nro.b=2\n" and a single block, so the earlier block has to be found and dropped rather than left behind. The expected text follows the exact shape the first apply test already pins down. It is "ro.a=1\nro.b=2\n", then `BLOCK_HEAD`, then the two package-list lines for com.android.settings, then the closing marker with no trailing newline. This is the same path by which `MAPS_BLOCK` turns into a single new block in the existing test, only now the block was written by the app itself. The backup is checked against the same string.

Why these tests and not a rework of the helpers? The helpers already cover what the checks need. `open` waits for the filtered loader, and `openWithLoadedLists` waits for the others. `row` lays the list out and finds the holder, and `latestDialog` and `press` drive the dialogs. `writeBackup` has no reading partner, and that is the one helper I add. I also keep each new case as its own test method rather than folding it into existing ones. That way a failure in the cancel path does not hide the reboot checks, and the reload case does not muddy the toast check in the first test.

There are some edge cases. After pressing the negative button `latestDialog()` still returns the cancelled dialog, but nothing after that point reads it. In the round-trip test the second apply opens a fresh dialog, which becomes the latest and is the one pressed. The second screen is built while the first is still alive. The two do not share adapters, though they probably share the same backup file and package manager, which is the point of the test. The `filteredLoading` wait right after clicking reload copies the first test. It relies on the flag being set on the click itself, as that test already does.

None of this changes production behaviour or any name other code relies on. Every existing assertion stays as it is, and the new lines only add checks. The file grows by the helper, three single-line backup checks, and three new test methods. The reload test sits beside the first filtered-list test. The cancel and round-trip tests sit with the other apply tests, before the no-root error path.

@@ -74,6 +74,21 @@
         waitUntil(() -> !apps.filteredLoading, 10000);
         assertEquals(View.GONE, apps.filteredList.getVisibility());
         assertEquals(context.getString(R.string.aa_t_w_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A reload from a backup whose list changed replaces the rows instead of adding to them.
+    @Test
+    public void reloadingTheFilteredListReplacesItsRows() throws Exception {
+        writeBackup("camera.hal1.packagelist=com.example.maps,com.example.notes\n");
+        ApiApps apps = open();
+        assertEquals(List.of("Maps", "Notes"), rowLabels(apps.filteredList));
+
+        writeBackup("camera.hal1.packagelist=com.android.settings\n");
+        apps.findViewById(R.id.loadFilteredApps).performClick();
+        waitUntil(() -> !apps.filteredLoading, 10000);
+        assertEquals(View.VISIBLE, apps.filteredList.getVisibility());
+        assertEquals(List.of("Settings"), rowLabels(apps.filteredList));
+        assertTrue(row(apps.filteredList, 0).radioButton.isChecked());
     }
 
     // Error path: no backup file opens the error screen.
@@ -153,6 +168,7 @@
                 + "vendor.camera.hal1.packagelist=com.example.maps,com.example.notes\n"
                 + "#Added By Camera2API Enabler~AppFilter";
         assertEquals(written, phoneFile("system/build.prop"));
+        assertEquals(written, readBackup());
         assertEquals(context.getString(R.string.AApps_success), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.AApps_5), apps.applyButton.getText().toString());
 
@@ -181,6 +197,7 @@
                 shadowOf(latestDialog()).getMessage().toString());
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("ro.a=1\n", phoneFile("system/build.prop"));
+        assertEquals("ro.a=1\n", readBackup());
     }
 
     // Only the selected apps are written, each set apart by a comma, though the dialog
@@ -204,6 +221,54 @@
         for (String line : new String[] {"camera.hal1.packagelist=", "vendor.camera.hal1.packagelist="}) {
             assertTrue(written, written.contains("\n" + line + "com.android.dialer,com.example.notes,com.example.notes2\n"));
         }
+        assertEquals(written, readBackup());
+    }
+
+    // Cancelling the list of changes writes nothing: the backup, build.prop and the button stay.
+    @Test
+    public void cancellingApplyLeavesTheBackupAndThePhoneAsTheyWere() throws Exception {
+        writeBackup(MAPS_BLOCK);
+        String phoneBefore = phoneFile("system/build.prop");
+        ApiApps apps = open();
+        row(apps.filteredList, 0).radioButton.performClick(); // Maps off
+        String buttonBefore = apps.applyButton.getText().toString();
+
+        apps.applyButton.performClick();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MAPS_BLOCK, readBackup());
+        assertEquals(phoneBefore, phoneFile("system/build.prop"));
+        assertEquals(buttonBefore, apps.applyButton.getText().toString());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    // What was applied is what the screen shows when it opens again, and a second apply
+    // from there leaves a single block behind.
+    @Test
+    public void reopeningShowsTheAppliedListAndApplyingAgainKeepsOneBlock() throws Exception {
+        writeBackup(MAPS_BLOCK + "ro.b=2\n");
+        ApiApps apps = openWithLoadedLists();
+        row(apps.userList, 1).radioButton.performClick(); // Maps off
+        row(apps.userList, 2).radioButton.performClick(); // Notes on
+        row(apps.systemList, 1).radioButton.performClick(); // Settings on
+        apps.applyButton.performClick();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(readBackup(), phoneFile("system/build.prop"));
+
+        ApiApps again = open();
+        assertEquals(List.of("Notes", "Settings"), rowLabels(again.filteredList));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(again.filteredList, i).radioButton.isChecked());
+        }
+
+        row(again.filteredList, 0).radioButton.performClick(); // Notes off
+        again.applyButton.performClick();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        String written = "ro.a=1\nro.b=2\n" + BLOCK_HEAD
+                + "camera.hal1.packagelist=com.android.settings\n"
+                + "vendor.camera.hal1.packagelist=com.android.settings\n"
+                + "#Added By Camera2API Enabler~AppFilter";
+        assertEquals(written, phoneFile("system/build.prop"));
+        assertEquals(written, readBackup());
     }
 
     // Error path: su refuses (no root), so the list cannot reach /system: error screen.
@@ -239,6 +304,10 @@
         Files.write(new File(CameraUtils.getBuildPropBackupPath(context)).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String readBackup() throws Exception {
+        return new String(Files.readAllBytes(new File(CameraUtils.getBuildPropBackupPath(context)).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Opens the screen and waits until the backup's list has loaded. */
     private static ApiApps open() throws Exception {
         ApiApps apps = Robolectric.buildActivity(ApiApps.class).setup().get();
